On the order detail screen, the machine a user has picked is forgotten whenever the screen is recreated, for example after a rotation or after the app returns from being killed in the background. The detail reloads, every machine shows unchecked again and the assign button goes back to grey, so the user must pick again without being told why. The chosen machine should survive recreation. If the reloaded order still offers that machine, it should come back selected and the button should be usable. If it no longer does, the screen should fall back to having no machine chosen.

Today the only record of the user's choice is the three fields machineId, machineLogo and machineName, which the adapter's OnMachineItemSelectedListener fills. Nothing writes them to the saved instance state, and onCreate never looks at its Bundle beyond passing it to super. When the system destroys and recreates the activity, those fields start as null. initView then greys and disables tvAsignTask and asks the presenter for the detail again. resolveSrcData builds every ItemMachineBean with isCheck set to false, so nothing in the list or the button shows that a machine was picked a moment ago.

The query parameters workshopId and allocateId survive, because they are read from the launch uri again. So the order is reloaded correctly. Only the selection is lost, and the selection is the one piece of state the user produced on this screen.

The fix has two halves: remember the choice, and apply it again when the list comes back. Remembering is simple. I override onSaveInstanceState and put the three strings under private keys, then read them back in onCreate when savedInstanceState is not null. This has to happen before initView, because initView fires requestOrderDetail and I do not want to depend on whether the presenter answers synchronously. I declare the override public. The file already overrides onCreate as public, and a public override compiles whether the base class keeps the method protected or widens it.

The harder half is deciding when a restored choice is trustworthy. I could enable the button straight away in onCreate when machineId comes back non-empty. I reject that for two reasons. First, goAsignTask builds its link from orderSum and orderName, and those are only set in onLoadSuccess. An early click would send "null" for the quantity and fail to encode the name. Second, the machine list is server data, so the machine picked before recreation may no longer be offered after the reload. Sending it anyway would assign the order to a machine the screen no longer shows. So the restored machineId is treated only as a candidate until the fresh list confirms it.

Confirming happens in two steps. When resolveSrcData builds the machine rows, it now checks the row whose machineId equals the stored one instead of forcing every isCheck to false. I compare with TextUtils.equals behind a TextUtils.isEmpty guard, so a null or empty stored id never matches a row that also lacks an id. A local flag makes sure at most one row is checked, even if the server repeated an id. Without a stored choice, every row is still false, exactly as now, so the first load of the screen looks the same as before.

After the list is built, a new helper walks it once and looks for a checked ItemMachineBean. If it finds one, it takes logo and name from that row rather than from the saved state, so a renamed machine shows and gets sent under its current name. It then enables the button. If it finds none, it clears all three fields and disables the button. That clearing matters: without it, a stale machineId would make goAsignTask skip its "请选择机器" toast if the button were ever enabled some other way. onLoadSuccess calls this helper before adapter.setData, so the adapter's first draw already shows the restored check mark and the button colour matches it.

The two colour-and-enable pairs for the button currently sit inline, one in initView and one in the selection listener. With a third and fourth caller in the new helper, I pull them into one small method that takes a boolean. That keeps the two hex colours in one place and does not change what the listener or initView do: the listener still turns the button blue and enabled, and initView still starts it grey and disabled.

Take an example. The user opens the screen, taps a machine whose id is "12" and rotates the device. Today the new activity has machineId null, the reloaded list has row "12" unchecked, the button is grey, and tapping it does nothing because it is disabled. With the change, onSaveInstanceState stores "12" with its logo and name, and onCreate restores them. resolveSrcData marks row "12" with isCheck true, and the helper refreshes logo and name from that row and turns the button blue. A tap then dispatches the asignTask link with machineId=12 and the orderSum and orderName from the new load.

Now the same flow where the reloaded order offers only machines "15" and "16". Today the result is identical to the first case: nothing is selected. With the change, resolveSrcData checks no row, the helper clears machineId, machineLogo and machineName and keeps the button grey. The user sees a plain screen and picks again, with no hidden stale state behind it.

Some edge cases remain. If the request fails, onError stays empty as before, onLoadSuccess is never called, and the button stays disabled from initView, while the restored machineId simply sits unused. If onLoadSuccess gets a null bean, the existing guard skips everything, including the new helper, so list, order values and selection stay as they were. I will extend that comment to say the selection is untouched too. If the user changes the choice after the restore, the listener overwrites the fields as it always did. The adapter probably clears the previous isCheck when a new row is picked, as it does for an ordinary second pick. That still has to be checked, but it is not new behaviour.

The Integer row after the "机器" title probably expands or collapses the machine list. If it starts collapsed, a restored check mark is hidden until the user expands it, but the enabled button still reflects it. That is the same situation as a user who picks a machine and then collapses the list, so I leave the expander alone.

Several comments become false and need mending. The initView comment says the button is only enabled when a machine row reports a selection; it must also mention a confirmed restored choice. The resolveSrcData comment says every machine starts unchecked, which is now true only without a remembered choice. The goAsignTask comment argues that orderSum and orderName are set because machine rows only exist after onLoadSuccess. It should now say that a restored machine only becomes usable once onLoadSuccess has matched it, which is why that argument still holds.

Nothing a caller depends on changes. The class keeps its name and its public methods, the route string and its parameters are built exactly as before, and the new state keys are private to this activity. The test that obtains a TaskDetailActivity through next() sees the same type and the same behaviour on a first launch.

A test should pin down three things. First, recreating the activity after picking a machine that the reload still contains leaves that row checked and the button enabled, and the dispatched link carries the reloaded name. Second, recreating after picking a machine the reload no longer contains leaves every row unchecked, the button disabled and machineId empty. Third, a first launch with no saved state shows every machine unchecked and a disabled button, which guards the unchanged default.

@@ -41,6 +41,14 @@
  */
 
 public class TaskDetailActivity extends BaseMvpActivity<ITaskDetailView, TaskDetailPresenter> implements ITaskDetailView, View.OnClickListener {
+    /**
+     * Keys under which the chosen machine is kept across a recreation of this screen, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_MACHINE_ID = "state_machine_id";
+    private static final String STATE_MACHINE_LOGO = "state_machine_logo";
+    private static final String STATE_MACHINE_NAME = "state_machine_name";
+
     private PtrRecyclerView prvTaskDetail;
     private String workshopId;
     private String allocateId;
@@ -66,6 +74,13 @@
         super.onCreate(savedInstanceState);
         workshopId = getQueryParameter("workshopId");
         allocateId = getQueryParameter("allocateId");
+        // A machine chosen before the screen was recreated is remembered here, but the assign
+        // button stays disabled until the reloaded detail confirms that machine is still offered.
+        if (savedInstanceState != null) {
+            machineId = savedInstanceState.getString(STATE_MACHINE_ID);
+            machineLogo = savedInstanceState.getString(STATE_MACHINE_LOGO);
+            machineName = savedInstanceState.getString(STATE_MACHINE_NAME);
+        }
         // Paired with the unregister in onDestroy; while registered, a TaskAsignSucEvent posted
         // elsewhere closes this screen.
         EventBus.getDefault().register(this);
@@ -78,9 +93,9 @@
         setTitle("订单详情");
         tvAsignTask = (TextView) findViewById(R.id.tv_asigntask);
         // The assign button starts grey and disabled; it is only enabled once a machine row
-        // reports a selection.
-        tvAsignTask.setBackgroundColor(Color.parseColor("#BABDC1"));
-        tvAsignTask.setEnabled(false);
+        // reports a selection, or once the loaded detail confirms a machine remembered from before
+        // the screen was recreated.
+        setAsignButtonEnabled(false);
         tvAsignTask.setOnClickListener(this);
         prvTaskDetail = (PtrRecyclerView) findViewById(R.id.prv_task_detail);
         prvTaskDetail.setMode(PtrRecyclerView.Mode.NONE);
@@ -92,8 +107,7 @@
         adapter.setOnMachineItemSelectedListener(new TaskDetailAdapter.OnMachineItemSelectedListener() {
             @Override
             public void onMachineItemSelected(String logo, String name, String machineId) {
-                tvAsignTask.setBackgroundColor(Color.parseColor("#59A5D8"));
-                tvAsignTask.setEnabled(true);
+                setAsignButtonEnabled(true);
                 TaskDetailActivity.this.machineId = machineId;
                 TaskDetailActivity.this.machineLogo = logo;
                 TaskDetailActivity.this.machineName = name;
@@ -114,9 +128,26 @@
         }
     }
 
+    /**
+     * Greys out and disables the assign button, or turns it blue and enables it.
+     */
+    private void setAsignButtonEnabled(boolean enabled) {
+        tvAsignTask.setBackgroundColor(Color.parseColor(enabled ? "#59A5D8" : "#BABDC1"));
+        tvAsignTask.setEnabled(enabled);
+    }
+
     @Subscribe
     public void onEvent(TaskAsignSucEvent event) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the order itself is reloaded from workshopId and allocateId.
+        outState.putString(STATE_MACHINE_ID, machineId);
+        outState.putString(STATE_MACHINE_LOGO, machineLogo);
+        outState.putString(STATE_MACHINE_NAME, machineName);
     }
 
     private String machineId;
@@ -128,7 +159,8 @@
         if (TextUtils.isEmpty(machineId)) {
             XMToast.makeText("请选择机器", Toast.LENGTH_SHORT).show();
         } else {
-            // Machine rows only exist after onLoadSuccess, so orderSum and orderName are set by
+            // Machine rows only exist after onLoadSuccess, and a remembered machine only enables
+            // the button once onLoadSuccess has matched it, so orderSum and orderName are set by
             // the time a machine can be chosen. Free text is encoded; the assign screen decodes it.
             String link = "jalrodex://asignTask?machineId=" + machineId + "&machineLogo=" + Uri.encode(machineLogo) + "&allocateId=" + allocateId + "&machineName=" + Uri.encode(machineName) + "&orderSum=" + orderSum + "&orderName=" + Uri.encode(orderName);
             UriDispatcher.getInstance().dispatch(this, link);
@@ -143,12 +175,13 @@
 
     @Override
     public void onLoadSuccess(UnAsignTaskDetailBean bean, boolean refresh) {
-        // A null bean leaves the list and the stored order values as they were; getOrder() is read
-        // without a check, so a non-null bean must carry an order.
+        // A null bean leaves the list, the stored order values and the chosen machine as they
+        // were; getOrder() is read without a check, so a non-null bean must carry an order.
         if (bean != null) {
             orderSum = bean.getOrder().getQuantity();
             orderName = bean.getOrder().getName();
             datas = resolveSrcData(bean);
+            syncSelectedMachine(datas);
             adapter.setData(datas);
         }
     }
@@ -199,17 +232,49 @@
         Integer integer = new Integer(1);
         datas.add(integer);
         List<UnAsignTaskDetailBean.MachinesBean> machines = bean.getMachines();
-        // Every machine starts unchecked. getProperties() and getMachines() are iterated directly,
-        // so both must be non-null; empty lists just leave their sections with headers only.
+        // Every machine starts unchecked, except the first row whose id matches a machine already
+        // chosen, for example one remembered from before the screen was recreated.
+        // getProperties() and getMachines() are iterated directly, so both must be non-null; empty
+        // lists just leave their sections with headers only.
+        boolean selectionFound = false;
         for (UnAsignTaskDetailBean.MachinesBean machineBean : machines) {
             ItemMachineBean itemMachineBean = new ItemMachineBean();
             itemMachineBean.name = machineBean.getName();
             itemMachineBean.logo = machineBean.getLogo();
             itemMachineBean.machineId = machineBean.getMachineId();
-            itemMachineBean.isCheck = false;
+            if (!selectionFound && !TextUtils.isEmpty(machineId)
+                    && TextUtils.equals(machineId, itemMachineBean.machineId)) {
+                itemMachineBean.isCheck = true;
+                selectionFound = true;
+            } else {
+                itemMachineBean.isCheck = false;
+            }
             datas.add(itemMachineBean);
         }
         return datas;
+    }
+
+    /**
+     * Brings the stored machine and the assign button in line with a freshly loaded list. If the
+     * stored machine is among the rows it stays chosen and its logo and name are taken from the
+     * new data; otherwise the choice is dropped and the button is disabled again.
+     *
+     * @param datas
+     */
+    private void syncSelectedMachine(List<Object> datas) {
+        for (Object data : datas) {
+            if (data instanceof ItemMachineBean && ((ItemMachineBean) data).isCheck) {
+                ItemMachineBean selected = (ItemMachineBean) data;
+                machineLogo = selected.logo;
+                machineName = selected.name;
+                setAsignButtonEnabled(true);
+                return;
+            }
+        }
+        machineId = null;
+        machineLogo = null;
+        machineName = null;
+        setAsignButtonEnabled(false);
     }
 
     @Override
